The conversation list always shows every conversation, so someone with many of them has to scroll to find one person. Let the screen narrow the rows to those whose shown name contains a given text, ignoring case and surrounding spaces, and underline the matching part of the name. Row positions, user lookup and moving to the neighbouring conversation should follow the rows on screen. The narrowing should survive new data, and blank text should bring every row back. The screen also needs to tell whether narrowing is active. Without it, nothing changes.

Today the adapter has one idea of what the list contains. getCount returns items.size(), getItemAt reads items.get(position), and indexOfUser answers with items.indexOf(item). The rows on screen are therefore exactly the list handed to setItems, and a screen that wants fewer rows has to pass a shorter list.

Passing a shorter list is a poor workaround. setItems replaces the stored list and sorts it in place, so a caller would have to keep the full list somewhere else, filter it again on every update, and reproduce how a name appears in a row. The adapter already knows the shown name, so the narrowing belongs here.

The central choice is to separate what the adapter holds from what it shows. I keep items as the full list and add visibleItems for the rows. Removing non-matching entries from items directly would be shorter, but that is the caller's own list, and clearing the filter could not bring the entries back.

When no filter is set, visibleItems is the very same object as items, not a copy. That matters because a caller may change its list in place and then notify. With a shared reference, getCount and getItemAt see such a change exactly when they do now. A copy would lag until something refreshed it, which would be a silent change for screens that never filter.

When a filter is set, the rows are a separate list, so it does need refreshing. setItems rebuilds it after sorting, which keeps the matches in the same order as the full list. I also override notifyDataSetChanged to rebuild before passing the call on. That covers a list changed in place, and it means setNameFilter only has to store the text and notify. Each rebuild is one pass over the items with a short string search, which is cheap for a list of conversations.

The text to compare against is the name as the row shows it. bindView currently replaces one fixed anonymous user name with the anonymous_gift_sender string, and does so inline. If the filter looked at getName directly, typing the visible label would not find that row, while typing a fragment of the identifier would. I move that substitution into getDisplayName and use it both for binding and for matching, so the two cannot drift apart. The identifier and the resource stay as they are.

I considered matching the lower-case user name as well, since the adapter can get it. I decide against it because the row shows only the shown name. A row that stays with nothing in its name matching the typed text would look like a mistake. With a single rule, every remaining row has a visible reason for being there, and that reason can be underlined.

Lower-casing both strings and calling indexOf would be the usual way to ignore case, but for some letters lower-casing changes the length of the string, and then the offsets no longer fit the original name. Those offsets decide where the underline goes. regionMatches with the ignore-case flag compares equally long pieces of the original text, so the start it reports and the length of the filter always describe a valid range. Accents still have to match; only case is ignored.

Take three conversations sorted as Anna, Marc, Joanna, with user names equal to the lower-case shown names. Today getCount is 3 and position 1 is Marc whatever the user is looking for. With the text " ANN " the filter becomes ANN after trimming, Anna matches at offset 0 and Joanna at offset 2, so getCount is 2 and position 1 is Joanna. The underline covers characters 2 up to 5 of her name. indexOfUser gives 1 for joanna where it gives 2 now, and -1 for marc.

getNextUserName has to follow the same rows, because it combines indexOfUser with getUserNameAt, and mixing a filtered index with the full size would pick the wrong end. Its two uses of items.size() become getCount(). In the example, moving on from anna gives marc today and joanna under the filter. From joanna, the last row, it gives marc today and anna under the filter.

Its early exit is also judged by the shown rows. If the filter leaves one row or none, the method returns null even when more conversations are held, which is the answer it already gives for a list of that size. If the current conversation is hidden and at least two rows remain, indexOfUser returns -1 and the existing fallback to the first row applies. Any caller of indexOfUser has to accept -1 for a hidden conversation, but only on a screen that has set a filter.

Blank input needs care. Null, an empty string and plain spaces all mean that nothing is being searched for, so I store null for each of them and treat null as the only inactive state. setNameFilter returns early if the stored text would not change, so typing a trailing space does not redraw the list. hasNameFilter lets a screen show a "nothing found" message instead of the one for having no conversations at all. A missing name never matches while a filter is active, and without a filter it is passed to the text view as it is now.

Row reuse is safe with the underline. bindView sets the name text on every bind, so a recycled view receives either a fresh SpannableString or the plain string, and no old underline can remain. I use an underline and not bold because the row layout may already show names in bold, and because an underline takes on the contact's text colour. The static methods that ConversationComparator and ConversationNameKey call on this adapter are left alone, so sorting and name indexing work as before.

Tests should pin down the unfiltered case first: count, positions and neighbours equal those of the full list, including after the caller changes that list in place. Then they should cover mixed case with surrounding spaces, the anonymous label matching while its identifier does not, a filter that survives setItems, and clearing it with blank text. For the neighbour lookup, the last shown row, a hidden current user and a single remaining row are the cases worth fixing. The underline range deserves a check with a match in the middle of a name.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,9 +85,19 @@
     private List<ConversationItem> items;
     /**
      * Maps lower-case user name to item and is filled by setItems; indexOfUser looks the item up
-     * here, then finds its position in items.
+     * here, then finds its position in visibleItems.
      */
     private Map<String, ConversationItem> itemsByName;
+    /**
+     * The rows the list shows, in the order of items. Without a name filter this is the items list
+     * itself; with one it is a separate list that holds only the matching items.
+     */
+    private List<ConversationItem> visibleItems;
+    /**
+     * The trimmed text that shown names have to contain, or null when every row is shown.
+     */
+    @Nullable
+    private String nameFilter;
 
     @Override
     public Object getItem (int position) {
@@ -121,18 +135,18 @@
 
     @Override
     public int getCount () {
-        return items.size();
-    }
-
-    /**
-     * A position at or past the end gives null instead of throwing; a negative position still
-     * reaches items.get and throws.
+        return visibleItems.size();
+    }
+
+    /**
+     * Positions count the shown rows only. A position at or past the end gives null instead of
+     * throwing; a negative position still reaches visibleItems.get and throws.
      */
     public ConversationItem getItemAt (int position) {
-        if (position >= items.size()) {
+        if (position >= visibleItems.size()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -169,13 +183,8 @@
         final Resources resources = context.getResources();
 
         final Contact contact = item.getContact();
-        final String displayName;
-        final String unknownUserName = item.getName();
-        // The fixed anonymous user name, the same value ContextMenuDialog checks, is shown as the
-        // localized anonymous-sender label.
-        displayName = "cdd2bd99-109e-4b4d-83eb-b53bf70c574c".equals(unknownUserName)
-                ? context.getString(R.string.anonymous_gift_sender) : unknownUserName;
-        holder.nameView.setText(displayName);
+        // The text is set on every bind, so a recycled row never keeps an old underline.
+        holder.nameView.setText(underlineNameFilter(getDisplayName(item)));
         holder.nameView.setTextColor(contact.getColor());
 
         final ChatLogItem lastMessage = item.getLastMessage();
@@ -254,9 +263,9 @@
 
     public int indexOfUser (@NonNull String userName) {
         // The argument is lower-cased to match the map's keys; an unknown name gives a null item,
-        // and indexOf then returns -1.
+        // and indexOf then returns -1. A conversation hidden by the name filter gives -1 as well.
         final ConversationItem item = itemsByName.get(userName.toLowerCase());
-        return items.indexOf(item);
+        return visibleItems.indexOf(item);
     }
 
     public void setItems (List<ConversationItem> items) {
@@ -265,6 +274,86 @@
         // references.
         CollectionUtils.putAllByKey(itemsByName, this.items, ConversationNameKey.getInstance());
         sortItems();
+        // Runs after sorting, so the matching rows keep the sorted order.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the conversations whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again. The filter stays
+     * active when setItems brings new data.
+     */
+    public void setNameFilter (@Nullable String filter) {
+        final String trimmed = filter != null ? filter.trim() : null;
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from having no conversations at all.
+     */
+    public boolean hasNameFilter () {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller may have changed its list in place, so the matching rows are collected anew.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems () {
+        if (!hasNameFilter()) {
+            visibleItems = items;
+            return;
+        }
+        final List<ConversationItem> matchingItems = new ArrayList<>();
+        for (ConversationItem item : items) {
+            if (indexOfNameFilter(getDisplayName(item)) != -1) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    private String getDisplayName (ConversationItem item) {
+        final String userName = item.getName();
+        // The fixed anonymous user name, the same value ContextMenuDialog checks, is shown as the
+        // localized anonymous-sender label.
+        return "cdd2bd99-109e-4b4d-83eb-b53bf70c574c".equals(userName)
+                ? context.getString(R.string.anonymous_gift_sender) : userName;
+    }
+
+    // Gives the start of the first match in the name, or -1 without a match or without a filter.
+    private int indexOfNameFilter (@Nullable String displayName) {
+        if (displayName == null || !hasNameFilter()) {
+            return -1;
+        }
+        // Compares regions of the original name, because lower-casing it first could change its
+        // length and shift the offsets used for the underline.
+        final int lastStart = displayName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (displayName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineNameFilter (@Nullable String displayName) {
+        final int start = indexOfNameFilter(displayName);
+        if (start == -1) {
+            return displayName;
+        }
+        final SpannableString underlined = new SpannableString(displayName);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     static String getUserName (ConversationItem item) {
@@ -273,8 +362,8 @@
 
     @Nullable
     public String getNextUserName (@Nullable String currentUserName) {
-        // With one item or none, there is no other conversation to move to, so null is returned.
-        if (items.size() <= 1) {
+        // With one shown row or none, there is no other row to move to, so null is returned.
+        if (getCount() <= 1) {
             return null;
         }
         String nextUserName;
@@ -289,8 +378,8 @@
             }
             else {
                 // Takes the next row, or the previous one when the current row is last. Example:
-                // with 3 items, index 0 gives 1 and index 2 gives 1.
-                final int newIndex = oldIndex == items.size() - 1 ? oldIndex - 1 : oldIndex + 1;
+                // with 3 shown rows, index 0 gives 1 and index 2 gives 1.
+                final int newIndex = oldIndex == getCount() - 1 ? oldIndex - 1 : oldIndex + 1;
                 nextUserName = getUserNameAt(newIndex);
             }
         }
